When part of the quest record fails to build, the save is still written. A task that fails leaves a null entry inside its quest's task list. A quest that fails leaves a null slot in the active list. A failure at the top level writes whatever keys were already set, which can be an empty object. Any of these replaces the player's previous good quest save with a broken or partial one. The quest save should be all or nothing: either the complete record is written, or the existing save is left untouched and the skip is logged.

Today `write()` builds a fresh `JSONObject` straight into the `gameQuest` field. It fills a completed array from `game.completed_quest` and an active array from `game.ui.getVisibleQuest()`, then puts both under "completedQuest" and "activeQuest". The whole block sits in one try. The catch only prints the stack trace, and execution then falls through to `Debug.infoMsg` and `fileWriter.write("GameQuest", gameQuest)`. The comment above that catch says this outright: the file write still happens with whatever keys were already set.

The two helpers follow the same pattern one level down. `getQuestActiveObject` catches its own `JSONException` and returns null, and the active array stores that null as the quest's slot. `getQuestActiveTasksObject` sets `object = null` in its catch and returns it, so a failed task becomes a null element of "activeTasks". No failure ever reaches `write()`. Each one turns into a hole in the data, and the hole is saved over the previous record.

That is the real weakness. The save is the only copy of quest progress, and a reader of "activeTasks" probably lines the entries up with the quest's task list by position. A null in position one is not a harmless gap. It is a task with no code, no action type and no count. A null in the active array is a quest whose code is lost. A failure before the two top-level puts would leave `gameQuest` as an empty object, which wipes both lists on the next load.

Here is an example with the present lines. Say `completed_quest` holds two codes and one quest is visible with two tasks. Suppose the second task's `putOpt("taskCurrentCount", ...)` throws, as org.json does for a non-finite number if the count is ever a floating value. Then `jTasks` becomes the first task object followed by null. The quest object still gets "activeCode" and "activeTasks", and the file receives a record whose second task is null. The old, correct record is gone.

With the new lines, the same input makes the exception travel out of `getQuestActiveTasksObject` and `getQuestActiveObject` into `write()`. There the stack trace is printed, a "QUEST WRITE SKIPPED" message goes to `Debug.infoMsg` with the exception's message, and the method returns before `fileWriter.write`. The stored "GameQuest" entry stays exactly as it was. When nothing fails, the output is the same object as today: the same two keys, the same task keys, and the active quests in the same order as the visible list.

I want the failure to propagate rather than be patched over locally. I could drop null tasks or null quests from the arrays before writing, but that shifts task positions and silently saves a quest with fewer tasks than it has, which is worse than a visible gap. I could write a placeholder task object instead, but that invents progress that never existed. The only answer that cannot corrupt the save is to refuse the whole write. The next call to `write()` from the network layer will try again with fresh state.

To make that clean, I move the record construction into its own private method that declares `throws JSONException` and returns the finished object. `JSONObject.put` is declared to throw, so the try in `write()` stays legal. Both helpers lose their try/catch and declare `throws JSONException` instead. Because they no longer return null, the comment about the null slot in the active array becomes false and has to go. The comment about the catch only logging is replaced by one that says nothing is written on failure. The file header gains a sentence saying the same thing, so a maintainer reading it knows the entry is written whole or not at all.

The `gameQuest` field changes meaning slightly. Today it is overwritten at the start of every `write()`, even one that then fails. I build into a local and assign the field only after the build succeeds, just before handing it to the file writer. The field then always holds the last record that was actually written, or null after `resetGameQuest()`. I note this at the field declaration. `resetGameQuest` itself stays as it is.

Callers see no signature change. `write()` is still public and void, and the constructor is untouched, so the network code that creates the writer and calls `nQuestWriter.write()` compiles and behaves the same on success. The visible difference is on failure: no file write happens, and a skip message appears in the debug log in addition to the stack trace.

Some edge cases. An empty `completed_quest` and an empty visible list still produce a record with two empty arrays, which is written as before. The build cannot fail part way into a half-filled field anymore. The field only ever receives a finished object. Runtime exceptions such as a null task in `getTaskList()` were never caught here, and I leave them alone. This change is about JSON failures turning into silent data loss, not about adding null guards. The `putOpt` calls keep omitting keys whose value is null, so a task may still have fewer than three keys. That behaviour is unchanged, and its comment stays accurate.

A test should pin down both paths. With a task whose count makes `putOpt` throw, `fileWriter.write` must not be called and `gameQuest` must keep its earlier value. With normal quests, the written object must have "completedQuest" equal to the completed list in order, and "activeQuest" must follow the visible list's order. Each quest must carry its code and one task object per task.

@@ -1,7 +1,8 @@
 /*
  * Saves quest progress under "GameQuest". The completed_quest list is copied element by element
  * into "completedQuest". Each quest in the UI's visible list goes into "activeQuest" with its code
- * and a per-task list of object code, action type and current count.
+ * and a per-task list of object code, action type and current count. The record is written whole
+ * or not at all: if any part of it fails to build, the previous "GameQuest" entry is kept.
  */
 package com.quavevia.fairytale.writers;
 
@@ -20,6 +21,7 @@
 public class GameQuestWriter implements IGameQuestRestore {
 	private SocialGame game;
 	private JSONFileWriter fileWriter;
+	// Last record handed to the file writer; a skipped write leaves it unchanged.
 	private JSONObject gameQuest;
 
 	public GameQuestWriter(SocialGame game) {
@@ -28,74 +30,67 @@
 	}
 
 	public void write() {
-		gameQuest = new JSONObject();
+		JSONObject record;
 
 		try {
-			JSONArray completed = new JSONArray();
-			for (int i = 0; i < game.completed_quest.size(); i++) {
-				completed.put(game.completed_quest.get(i));
-			}
-
-			JSONArray active = new JSONArray();
-			// Active quests come from the UI's visible list, so their order in the file follows
-			// that list.
-			for (int i = 0; i < game.ui.getVisibleQuest().size(); i++) {
-				Quest quest = game.ui.getVisibleQuest().get(i);
-				active.put(getQuestActiveObject(quest));
-			}
-
-			gameQuest.put("completedQuest", completed);
-			gameQuest.put("activeQuest", active);
+			record = buildGameQuest();
 		} catch (JSONException e) {
-			// The catch only logs, so the file write below still happens with whatever keys were
-			// already set.
+			// Nothing is written when any part of the record fails to build, so the previous
+			// "GameQuest" entry stays as it was instead of being replaced by a partial one.
 			e.printStackTrace();
+			Debug.infoMsg("  :::QUEST WRITE SKIPPED:::   " + e.getMessage());
+			return;
 		}
 
+		gameQuest = record;
 		Debug.infoMsg("  :::QUEST WRITE:::   " + gameQuest);
 		fileWriter.write("GameQuest", gameQuest);
 	}
 
-	private JSONObject getQuestActiveObject(Quest quest) {
-		try {
-			JSONObject object = new JSONObject();
-			object.put("activeCode", quest.getCode());
+	private JSONObject buildGameQuest() throws JSONException {
+		JSONObject record = new JSONObject();
 
-			JSONArray jTasks = new JSONArray();
-
-			for (int i = 0; i < quest.getTaskList().length; i++) {
-				jTasks.put(getQuestActiveTasksObject(quest.getTaskList()[i]));
-			}
-
-			// putOpt skips null values; jTasks is built just above and is not null, so
-			// "activeTasks" is always present.
-			object.putOpt("activeTasks", jTasks);
-			return object;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray completed = new JSONArray();
+		for (int i = 0; i < game.completed_quest.size(); i++) {
+			completed.put(game.completed_quest.get(i));
 		}
 
-		// Reached only after a JSON failure, leaving null in that quest's slot of the active
-		// array.
-		return null;
+		JSONArray active = new JSONArray();
+		// Active quests come from the UI's visible list, so their order in the file follows
+		// that list.
+		for (int i = 0; i < game.ui.getVisibleQuest().size(); i++) {
+			Quest quest = game.ui.getVisibleQuest().get(i);
+			active.put(getQuestActiveObject(quest));
+		}
+
+		record.put("completedQuest", completed);
+		record.put("activeQuest", active);
+		return record;
 	}
 
-	private JSONObject getQuestActiveTasksObject(QuestTask task) {
-		JSONObject object = null;
+	private JSONObject getQuestActiveObject(Quest quest) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("activeCode", quest.getCode());
 
-		try {
-			object = new JSONObject();
-			// putOpt leaves out any key whose value is null, so a reader may find fewer than three
-			// task keys.
-			object.putOpt("taskCode", task.getObjectCode());
-			object.putOpt("taskActionType", task.getActionType());
-			object.putOpt("taskCurrentCount", task.getCurrentCount());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			object = null;
+		JSONArray jTasks = new JSONArray();
+
+		for (int i = 0; i < quest.getTaskList().length; i++) {
+			jTasks.put(getQuestActiveTasksObject(quest.getTaskList()[i]));
 		}
 
+		// putOpt skips null values; jTasks is built just above and is not null, so
+		// "activeTasks" is always present.
+		object.putOpt("activeTasks", jTasks);
+		return object;
+	}
+
+	private JSONObject getQuestActiveTasksObject(QuestTask task) throws JSONException {
+		JSONObject object = new JSONObject();
+		// putOpt leaves out any key whose value is null, so a reader may find fewer than three
+		// task keys.
+		object.putOpt("taskCode", task.getObjectCode());
+		object.putOpt("taskActionType", task.getActionType());
+		object.putOpt("taskCurrentCount", task.getCurrentCount());
 		return object;
 	}
 
